When a history is imported, the history network extension picks one of its config rules and applies it, but nothing tells anyone which rule that was or in what order the rules were tried. The only way to find out is to build a whole config and guess from the result. A broad rule placed ahead of a specific one silently wins, which is hard to diagnose.

Let callers ask the extension for its rules in the order they are consulted, and for the rule that applies to a given history id. Imported histories must keep getting the configs they get today. Document the selection order too.

The rule choice today lives entirely inside makeConfig. It takes the id from the remote config, walks the BConfigRule properties with a slot cursor, skips the one that is the default rule, and returns the config built by the first rule whose isMatch accepts the id. If none accepts it, the default rule builds the config. The logic is sound, but the chosen rule never leaves the method: a caller gets a BHistoryConfig and no hint of where it came from.

That matters because the first match wins. Take two rules in slot order, where the first accepts every history of a device called plantA and the second accepts only plantA/zoneTemp. For plantA/zoneTemp the present loop returns from the first rule and never asks the second one. The second rule looks perfectly valid on the extension, yet it has no effect, and nothing in the class lets a view, a tool or a test discover that. The declared but unused result variable in makeConfig does not help either; it is simply dead and can go.

Two questions need answers: what order the rules are consulted in, and which one applies to an id. I answer them with two public methods, getConfigRules and findRule, and let makeConfig delegate to findRule. If makeConfig kept its own loop beside the new methods, the lookup could drift away from what an import really does, and a diagnostic that disagrees with the real behaviour is worse than none. With delegation, the rule reported is by construction the rule used.

The order has one subtlety. The default rule is itself a BConfigRule property, so the cursor meets it along with the others, wherever it sits in slot order, and the present code steps over it by identity. A plain list of the properties would therefore mislead a reader about precedence. getConfigRules keeps the identity check while collecting and then appends the default rule once at the end, so the array position is the actual precedence. The default rule never has its isMatch called during selection today, and findRule keeps that: it tests every entry except the last and returns the last one when nothing matched.

With the same two rules, getConfigRules gives the plantA rule, the plantA/zoneTemp rule and then the default rule. findRule for plantA/zoneTemp returns the plantA rule, so makeConfig produces the same config as before, but the reason is now available. For plantB/fan neither added rule matches, the present code falls through to def.makeConfig, and findRule returns the last array element, which is that same default rule. On an extension with no added rules the array has a single element, the loop body never runs, and the default rule comes back directly.

I considered a method that returns every matching rule for an id, with findRule taking the first. It would show shadowed rules in one call, but every import would then run isMatch on rules that are never asked today, and a rule further down that fails while matching could break an import that currently succeeds. Stopping at the first match avoids that. A caller who wants the shadowed rules can walk getConfigRules and call isMatch on each, which is a short loop and does not affect imports.

I also considered recording the last applied rule in a slot on the extension. That would write to the component on each import, add something to the saved station, and answer only for the most recent history. A query by id works for any history, including one that has not been imported yet, and leaves the component's slots as they are.

There is a small cost: each import now collects the rules into a list and copies it to an array before matching. The number of rules on one extension is probably small, and building a config is likely heavier than that, so I prefer one place that defines the order over a second cursor loop. A side benefit is that matching runs over a snapshot taken at the start of the lookup. The array is fresh on each call, so a caller can reorder its copy without touching the extension; the rules inside it are the live components, though, not copies.

Existing callers are not affected. BArchiveDescriptor, for instance, locates the extension through the network's children by type, and neither the class nor the makeConfig signature changes. The comments do deserve attention: the class comment says nothing about rules, and the default rule's slot comment does not say when the rule applies. I describe the order in the class comment, state the fallback role on the slot, and point from makeConfig to findRule so a reader finds the selection logic.

A test should pin down precedence first: two overlapping rules, with findRule returning the earlier one, and the later one once their order is swapped. It should check that an unmatched id yields the very instance getDefaultRule returns, that the default rule appears exactly once and last in getConfigRules, and that an extension with no added rules returns just that one. Finally, for a matched and an unmatched id, makeConfig should give a config equivalent to calling makeConfig directly on the rule findRule reports.

@@ -1,4 +1,7 @@
 package javax.baja.driver.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.driver.util.BPollScheduler;
 import javax.baja.history.BHistoryConfig;
@@ -12,6 +15,11 @@
 /**
  * History Network is an extension for device networks
  * that support history management.  
+ * <p>
+ * The config rules on this extension decide how the config of
+ * an imported history is adapted.  Rules are consulted in slot
+ * order and the first match wins.  The default rule is always
+ * consulted last, regardless of its own slot position.
  *
  */
 public class BHistoryNetworkExt 
@@ -47,6 +55,8 @@
   
   /**
    * Slot for the <code>defaultRule</code> property.
+   * The default rule applies to every history that is not
+   * matched by another rule on this extension.
    * @see javax.baja.driver.history.BHistoryNetworkExt#getDefaultRule
    * @see javax.baja.driver.history.BHistoryNetworkExt#setDefaultRule
    */
@@ -71,25 +81,53 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHistoryNetworkExt.class);
 
+////////////////////////////////////////////////////////////////
+// Config Rules
+////////////////////////////////////////////////////////////////
+
   /**
-   * Return the HistoryConfig of an imported history to be applied
-   * to the local history.
+   * Return the config rules in the order they are consulted.
+   * The default rule is always the last element.
    */
-  public BHistoryConfig makeConfig(BHistoryConfig remoteConfig)
+  public BConfigRule[] getConfigRules()
   {
-    BHistoryId id = remoteConfig.getId();
-    BConfigRule result = null;
     BConfigRule def = getDefaultRule();
+    List<BConfigRule> rules = new ArrayList<BConfigRule>();
 
     SlotCursor<Property> c = this.loadSlots().getProperties();
     while(c.next(BConfigRule.class))
     {
       BConfigRule r = (BConfigRule)c.get();
-      if (r == def) continue;
-      if (r.isMatch(id))
-        return r.makeConfig(remoteConfig);
+      if (r != def) rules.add(r);
     }
-    return def.makeConfig(remoteConfig);
+    rules.add(def);
+    return rules.toArray(new BConfigRule[rules.size()]);
+  }
+
+  /**
+   * Return the rule that applies to the history with the
+   * specified id.  This is the first matching rule, or the
+   * default rule if no other rule matches.
+   */
+  public BConfigRule findRule(BHistoryId id)
+  {
+    BConfigRule[] rules = getConfigRules();
+    int last = rules.length - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (rules[i].isMatch(id)) return rules[i];
+    }
+    return rules[last];
+  }
+
+  /**
+   * Return the HistoryConfig of an imported history to be applied
+   * to the local history.  The config is made by the rule
+   * that <code>findRule</code> returns for the remote id.
+   */
+  public BHistoryConfig makeConfig(BHistoryConfig remoteConfig)
+  {
+    return findRule(remoteConfig.getId()).makeConfig(remoteConfig);
   }
   
 }
